Opening a barcode pass sends the link to whichever app handles it, so the pass can land in a browser or an app picker even though the Google Pay app can open it. If nothing handles the link, the screen crashes. The pass should open in Google Pay whenever that app accepts the link, otherwise in any other capable app, and failing that the user should reach Google Pay's store page.

At present goToGooglePay parses googlePayData as a URI, puts it into a plain ACTION_VIEW intent and starts it. Nothing in that intent mentions Google Pay, so the system resolves it like any other link. If a browser is the default handler, the user lands on a web page, and if several apps match without a default, a chooser appears. If nothing matches, startActivity throws ActivityNotFoundException, and goToGooglePay does not catch it.

The information needed to do better is already at hand. goToPlayStore uses GooglePayBarcodeUseCase.googlePayAppPackage to find the store page, and the same package name can restrict an intent to that app. I therefore build the general intent once, copy it and call setPackage on the copy. The restricted copy is tried first, then the general intent, which behaves as today, and goToPlayStore comes last. Keeping the general intent as the second step matters, because an installed version of the app may not accept every link that a browser can open.

I considered asking the package manager beforehand whether the app is installed. That answers a different question, since an installed app can still lack a matching activity for this URI, and on newer Android versions such queries are subject to package visibility rules. Starting the activity and catching ActivityNotFoundException tests exactly what I need to know. Two of the three steps need this, so a small private function that returns a Boolean keeps the order readable in a single condition. It catches only that exception, so any other failure still surfaces.

Take a web link that both Google Pay and a default browser accept. Today the browser opens; with the new code the restricted intent matches and the pass opens in Google Pay. If Google Pay is missing, the first attempt returns false and the browser opens as before. Now take the string "pass-123", which has no scheme, and assume that no installed app handles it. Today the call ends in ActivityNotFoundException; afterwards both attempts return false and the store page opens. The cost is that a malformed string no longer fails loudly, but a crash on this screen does not help the user either. If not even the store intent can be started, goToPlayStore still throws, and I leave that as it is.

The signature of goToGooglePay stays the same, so the presenter, which probably makes this call, needs no change. Tests should pin down the order: with Google Pay accepting the link, exactly one activity starts and its intent carries the package name; with only another handler present, the started intent has no package and the same URI; with neither, the intent from packageManagerExtension is started. It still has to be checked on a device that the Google Pay app accepts the links this screen produces; if it does not, the second step keeps today's result.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +58,29 @@
     }
 
     override fun goToGooglePay(googlePayData: String) {
-        // The caller's string is parsed as a URI and handed to whichever app handles ACTION_VIEW
-        // for it.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(googlePayData)
-        startActivity(intent)
+        // The caller's string is parsed as a URI and offered to the Google Pay app first, so the
+        // pass does not end up in a browser while that app can open it.
+        val passIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePayData))
+        val googlePayIntent = Intent(passIntent)
+        googlePayIntent.setPackage(GooglePayBarcodeUseCase.googlePayAppPackage)
+
+        // Otherwise any app that handles ACTION_VIEW for the URI may open it. The store page of
+        // the Google Pay app is the last resort.
+        if (!startIfHandled(googlePayIntent) && !startIfHandled(passIntent)) {
+            goToPlayStore()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun goToPlayStore() {
